Uploading a large book over WiFi transfer can run the app out of memory. Today the server collects the whole request body into one array before looking at it, then makes a full text copy of that array, and then another copy of each part, just to find the boundaries. A book of tens of megabytes therefore costs several times its size in memory, and a Content-Length beyond the int range cannot be handled at all. Uploads should be written to the wifi books folder as they arrive. Results, messages, page and listener calls must stay as they are, and an upload cut off midway must not damage a book already there.

Right now `handle` allocates `new byte[Integer.parseInt(length.group(1))]`, fills it from the socket, and passes the whole array to `saveFiles`. `saveFiles` turns the array into an ISO-8859-1 `String` of the same length so that `indexOf` can find the boundary. Then for each part it takes `text.substring(start + boundary.length(), next)`, which is another copy of that part. Only after all that does it write the content bytes out of the original array. For a 20 MB book the array alone is 20,971,520 bytes. The string is as long again, and twice as large on a runtime that stores strings as UTF-16. The part substring is about the same size once more. The cost grows with the upload, and the server runs inside the app process. Separately, `Integer.parseInt` rejects any Content-Length above 2,147,483,647, and that exception is a `NumberFormatException`, not an `IOException`.

The root cause is that the parser needs random access to the body, and the whole body is the only thing it can index. A multipart body does not need random access. The headers of each part come before its content. Where the content ends is marked by a fixed delimiter, CRLF followed by "--" and the boundary. So I can read the body once, front to back. I decide the target file when a part's headers end, and I stream the content into it until the delimiter shows up.

To limit the body to Content-Length bytes I wrap the connection's stream in a small `FilterInputStream` subclass, `BodyStream`. It counts down a `long` and returns -1 once the count reaches zero, in both `read()` and the bulk `read`. The old fill loop stopped either when the array was full or when the stream ended, and this wrapper keeps that. The difference is that bytes never received no longer exist as zeros. The stream simply ends. Using a `long` also means `Long.parseLong` accepts lengths that `parseInt` could not, so books over 2 GB are no longer ruled out by the header.

Reading byte by byte straight off a socket stream is slow, so `run` now hands `handle` a `BufferedInputStream`. `readHead` reads one byte at a time so that it never takes anything past the blank line. That still holds, because every later read goes through the same buffered stream: the bytes the buffer has pulled ahead are the ones the body reads next. I update its comment to say it reads both the request head and each part's headers.

The core of the work is finding the delimiter in a stream without a window onto the whole body. A naive matcher drops partial matches when a byte fails to extend them. That loses content whenever the delimiter can overlap itself. For example, a failed match after "\r" followed by "\r\n--X" would throw away the second CR. So the new `copyPart` builds a failure table in the KMP style. The bytes it is holding are always `delimiter[0..matched)`. On a mismatch, it writes out the ones that can no longer start a match, which is `matched - fail[matched - 1]` bytes taken from the front of the delimiter. Then it retries the same byte. Each byte is handled a bounded number of times, and memory stays at the delimiter's length. If the stream ends before a full match, the held bytes are written and it returns false. The same routine with a null `OutputStream` skips over parts I do not keep.

The first delimiter is special. A conforming body opens with "--boundary" and has no CRLF in front of it. The old code found it with `text.indexOf(boundary)`, which matches with or without anything before it. So I search for the bare boundary first, and anything ahead of it is thrown away like a preamble. After that I search for CRLF plus the boundary. That CRLF belongs to the delimiter, not to the file. It is the same pair of bytes the old arithmetic removed with its "- 6".

After each delimiter I call `readHead` on the body. For a normal part it returns "\r\n" followed by the header lines and the blank line. After the closing delimiter it returns "--\r\n", or a shorter string if the stream ends. An empty string or a leading "--" ends the loop. Because `readHead` already decodes as UTF-8, the ISO-8859-1 round trip on the file name is no longer needed. The result is the same for the UTF-8 names that browsers send. The old check that the file name sits before the blank line now holds by construction, since only the header block is searched. Parts without a file name, or with a name that `FileUtils.checkSuffix` rejects, are read past and not written.

Truncated uploads need care. The old code saved a part only when the next boundary was found. It also opened the target file only after that, so an upload cut off midway never touched a same-named book already in the folder. If I streamed straight into the target, a cut-off upload would leave that book damaged. So the content goes to a side file named after the target plus ".part". Only when `copyPart` reports the next delimiter is it renamed over the target. On Android, as on other POSIX systems, the rename replaces an existing file in one step. If the part is incomplete, the side file is deleted and the loop stops, because nothing valid can follow. If the rename fails, the side file is deleted and that part is not counted. Either way the shelf and the listener see only complete books.

I considered keeping the array and only replacing the `String` copy with a byte search. That removes one copy, but the body-sized array remains, and so does the int limit. I also considered writing the body to a temporary file and parsing it from there. That doubles disk traffic and still needs the same delimiter search. Reading once as the data arrives is simpler and fixes the actual cause.

One thing changes in how the connection ends. The old code read the full Content-Length before answering. The new parser stops at the first blank line after the closing delimiter, so anything past it in the body is still unread. Closing a socket with unread input can reset the connection before the client reads the reply. So `handle` reads off whatever is left in the `BodyStream` before it writes the page. After that, the page, the headers, the "已上传" and "只能上传txt文件" messages, and the count they are based on are exactly as before. The listener is still called on the server thread, once per saved file.

Here is a worked example. Take boundary parameter X, so the delimiter string is "--X", and the body "--X\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\n\r\nabc\r\n--X--\r\n". Today the text search finds "--X" at 0 and the next one at the final delimiter. The part string runs from the CRLF after the first delimiter to the CRLF before "--X--", and "abc" is written. With the new code, the first `copyPart` consumes "--X". `readHead` returns the header block containing filename "a.txt". The second `copyPart` writes "a", "b", "c" and stops after matching "\r\n--X". `readHead` then reads "--\r\n" before the stream ends, and the loop stops. The count is 1 in both cases.

A second example exercises the fallback. Content "a\r\n-b" against delimiter "\r\n--X" matches three bytes and then fails on "b". The failure value for "\r\n-" is 0, so those three bytes are written, then "b" is written as content, and the file holds "a\r\n-b" unchanged. Content ending in "\r\n" right before the delimiter, giving "\r\n\r\n--X", first holds one CR and LF, fails on the second CR with a fallback to 0, writes "\r\n", and then matches fully from the second CR. The file keeps its own final line break, just as the old "- 6" did.

Tests should cover these cases: a single txt part; several files in one body; content containing "\r\n--" and partial copies of the boundary; a non-txt part and a plain field in front of a txt part; a body cut off inside the last part, where an existing same-named book must be left unchanged and the earlier parts counted; a non-ASCII file name; and a large upload, to confirm memory stays flat.

@@ -1,8 +1,9 @@
 /*
  * Runs a minimal HTTP server on its own thread, serving one connection at a time. handle reads the
- * request head, and for a multipart POST reads exactly Content-Length body bytes and hands them to
- * saveFiles, which splits them at the boundary and stores each txt part. Every request gets the
- * upload page back, with a result line after a POST.
+ * request head, and for a multipart POST hands saveFiles a stream that ends after Content-Length
+ * body bytes; saveFiles walks it part by part and copies each txt part straight to disk, so an
+ * upload is never held in memory whole. Every request gets the upload page back, with a result
+ * line after a POST.
  */
 package com.valvovio.pelvalia.service;
 
@@ -11,9 +12,12 @@
 import com.valvovio.pelvalia.utils.Defaults;
 import com.valvovio.pelvalia.utils.FileUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,7 +67,8 @@
             // A failing connection is dropped so the loop keeps serving; each socket closes after
             // its response.
             try (Socket socket = server.accept()) {
-                handle(socket.getInputStream(), socket.getOutputStream());
+                // Buffered so the byte-at-a-time reads of heads and bodies do not each hit the socket.
+                handle(new BufferedInputStream(socket.getInputStream()), socket.getOutputStream());
             } catch (IOException ignored) {
             }
         }
@@ -75,11 +80,13 @@
         Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
         Matcher boundary = Pattern.compile("boundary=\"?([^\"\\r\\n;]+)").matcher(head);
         if (head.startsWith("POST") && length.find() && boundary.find()) {
-            // The read loop stops when the body is full or the stream ends; bytes never received
-            // stay zero.
-            byte[] body = new byte[Integer.parseInt(length.group(1))];
-            for (int n = 0, r; n < body.length && (r = in.read(body, n, body.length - n)) > 0; n += r) ;
+            // The body ends after Content-Length bytes or when the connection does; it is read as
+            // it arrives rather than collected first.
+            InputStream body = new BodyStream(in, Long.parseLong(length.group(1)));
             int count = saveFiles(body, "--" + boundary.group(1));
+            // Whatever follows the closing delimiter is read off too, so the reply comes after the
+            // whole request.
+            for (byte[] rest = new byte[8192]; body.read(rest, 0, rest.length) > 0; ) ;
             tips = count > 0 ? "已上传" + count + "本" : "只能上传txt文件";
         }
         byte[] page = String.format(PAGE, tips).getBytes(StandardCharsets.UTF_8);
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Reads one byte at a time so nothing past the blank line leaves the stream, keeping the body
-     * for handle.
+     * Reads one byte at a time so nothing past the blank line leaves the stream; handle uses it for
+     * the request head and saveFiles for the headers of each part.
      */
     private static String readHead(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -103,45 +110,118 @@
         return head.toString("UTF-8");
     }
 
-    /** Each part with a .txt file name becomes a file of the wifi books folder and a shelf book. */
-    private int saveFiles(byte[] body, String boundary) throws IOException {
-        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets into body,
-        // which the write below relies on.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
+    /**
+     * Walks the body part by part; each part with a .txt file name is copied into the wifi books
+     * folder as it arrives and becomes a shelf book.
+     */
+    private int saveFiles(InputStream body, String boundary) throws IOException {
+        // Later delimiters follow the CRLF that ends the previous part's content, which is not
+        // part of the file.
+        byte[] delimiter = ("\r\n" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         int count = 0;
-        for (int start = text.indexOf(boundary); start >= 0; ) {
-            int next = text.indexOf(boundary, start + boundary.length());
-            if (next < 0) break;
-            String part = text.substring(start + boundary.length(), next);
-            int split = part.indexOf("\r\n\r\n");
-            Matcher name = Pattern.compile("filename=\"([^\"]*)\"").matcher(part);
-            // The filename must sit in the part's headers, before the blank line; parts without
-            // one, such as plain form fields, are skipped.
-            if (split > 0 && name.find(0) && name.start() < split) {
-                // Turns the Latin-1 chars back into bytes and decodes them as UTF-8 so non-ASCII
-                // names come out right.
-                String fileName = new String(name.group(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        // The first delimiter opens the body without a CRLF before it; anything ahead of it is
+        // skipped.
+        if (!copyPart(body, boundary.getBytes(StandardCharsets.ISO_8859_1), null)) return 0;
+        // After each delimiter come either "--", closing the body, or the part's headers up to
+        // the blank line.
+        for (String headers = readHead(body); !headers.isEmpty() && !headers.startsWith("--"); headers = readHead(body)) {
+            Matcher name = Pattern.compile("filename=\"([^\"]*)\"").matcher(headers);
+            File file = null;
+            // Parts without a file name, such as plain form fields, are skipped; readHead has
+            // already decoded the headers as UTF-8 so non-ASCII names come out right.
+            if (name.find()) {
                 // Keeps only the last path element, so the file lands in the wifi folder; a
                 // same-named file there is overwritten.
-                fileName = new File(fileName).getName();
+                String fileName = new File(name.group(1)).getName();
                 if (FileUtils.checkSuffix(fileName, new String[]{"txt"})) {
-                    File file = new File(BookFileUtils.ensureDirectory(BookFileUtils.getExternalStorageDir() + "/FYBook/wifi/"), fileName);
-                    try (FileOutputStream os = new FileOutputStream(file)) {
-                        // Content starts 4 bytes past the header blank line, and the 6 drops those
-                        // 4 plus the CRLF before the next delimiter. Example: part
-                        // "\r\nH\r\n\r\nabc\r\n" has length 12 and split 3, so it writes from
-                        // offset 7 for 12 - 3 - 6 = 3 bytes, "abc".
-                        os.write(body, start + boundary.length() + split + 4, part.length() - split - 6);
-                    }
-                    FileUtils.addLocalBook(AppUtils.context, file);
-                    count++;
-                    TransferListener listener = TransferServiceManager.getInstance().listener;
-                    // The listener runs on this server thread, once per saved file.
-                    if (listener != null) listener.onUploaded();
+                    file = new File(BookFileUtils.ensureDirectory(BookFileUtils.getExternalStorageDir() + "/FYBook/wifi/"), fileName);
                 }
             }
-            start = next;
+            if (file == null) {
+                if (!copyPart(body, delimiter, null)) break;
+                continue;
+            }
+            // The content goes to a side file first, so an upload cut off midway leaves a
+            // same-named book as it was.
+            File temp = new File(file.getPath() + ".part");
+            boolean complete;
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(temp))) {
+                complete = copyPart(body, delimiter, os);
+            }
+            if (!complete) {
+                temp.delete();
+                break;
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                continue;
+            }
+            FileUtils.addLocalBook(AppUtils.context, file);
+            count++;
+            TransferListener listener = TransferServiceManager.getInstance().listener;
+            // The listener runs on this server thread, once per saved file.
+            if (listener != null) listener.onUploaded();
         }
         return count;
     }
+
+    /**
+     * Reads up to and including the next delimiter, writing what comes before it to os unless os
+     * is null. Returns false when the stream ends first; the bytes read are then written as they
+     * stand.
+     */
+    private static boolean copyPart(InputStream in, byte[] delimiter, OutputStream os) throws IOException {
+        // fail[i] is the length of the longest proper prefix of the delimiter that also ends
+        // delimiter[0..i], so a broken match falls back without reading any byte twice.
+        int[] fail = new int[delimiter.length];
+        for (int i = 1, k = 0; i < delimiter.length; i++) {
+            while (k > 0 && delimiter[i] != delimiter[k]) k = fail[k - 1];
+            if (delimiter[i] == delimiter[k]) k++;
+            fail[i] = k;
+        }
+        int matched = 0;
+        for (int c; (c = in.read()) != -1; ) {
+            byte b = (byte) c;
+            // The held bytes equal delimiter[0..matched); those that can no longer start a match
+            // are content.
+            while (matched > 0 && b != delimiter[matched]) {
+                int keep = fail[matched - 1];
+                if (os != null) os.write(delimiter, 0, matched - keep);
+                matched = keep;
+            }
+            if (b == delimiter[matched]) {
+                if (++matched == delimiter.length) return true;
+            } else if (os != null) {
+                os.write(c);
+            }
+        }
+        if (os != null) os.write(delimiter, 0, matched);
+        return false;
+    }
+
+    /** Ends after the Content-Length bytes of the body, so reads never wait on the idle socket. */
+    private static class BodyStream extends FilterInputStream {
+        private long remaining;
+
+        BodyStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int c = super.read();
+            if (c >= 0) remaining--;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int r = super.read(b, off, (int) Math.min(len, remaining));
+            if (r > 0) remaining -= r;
+            return r;
+        }
+    }
 }
